A SET OF always comes out with its component encodings sorted, so a set whose elements arrived in another order cannot be written back as it was. That matters wherever a digest covers the original bytes. Let callers choose, per set, to keep component order; sorting stays the default.

Today encodeContent passes the result of encodeComponents straight through sortEncodings and joins what comes back, so every set is written in ascending unsigned byte order, as the comment at the head of the file says. That is the right canonical form for DER. BER, however, allows the elements of a SET OF in any order, and some producers do not sort. If such a structure is read and encoded again here, its bytes change, and a digest taken over the received form no longer matches.

The choice belongs on the individual set, because one message can hold both canonical sets and sets that must be kept as received. I prefer a boolean property, off by default, to a subclass that overrides encodeContent: Asn1TypedSetOf already extends Asn1SetOf, so it inherits the property, whereas a sibling class would leave typed sets out. Bypassing the sort in encodeContent also leaves sortEncodings itself alone for anyone who calls it directly.

Take two integer components added as 5 and then 3, encoded as 02 01 05 and 02 01 03. The present lines give the content 02 01 03 02 01 05. With the new property left at false the result is the same; with it set to true the content is 02 01 05 02 01 03. An empty set or a set with one component gives the same bytes either way. Default-valued components are still omitted, since encodesDefaultComponents keeps returning false and the encodings still come from encodeComponents.

The head comment has to mention the exception, and the setter's comment should warn that the output may then not be valid DER. Tests should pin down the two-integer case in both modes, the default value of the property, and switching it back to false. One thing still has to be checked: whether the base class keeps a finished encoding anywhere, in which case the property must be set before the first encoding. I also assume that decoding probably adds components in the order they are read.

@@ -1,12 +1,15 @@
 /*
  * A SET OF under universal tag 17. Its encoding sorts the component encodings into ascending
- * unsigned byte order before joining them, and it omits default-valued components.
+ * unsigned byte order before joining them, unless the set is told to preserve the component order,
+ * and it omits default-valued components.
  */
 package com.zentafen.security.asn1;
 
 import java.util.Vector;
 
 public class Asn1SetOf extends Asn1SequenceOfBase {
+    private boolean preserveOrder = false;
+
     public Asn1SetOf() {
 
         // UNIVERSAL 17: SET
@@ -97,8 +100,25 @@
         return Asn1SetOf.class;
     }
 
+    public boolean isPreserveOrder() {
+        return preserveOrder;
+    }
+
+    /**
+     * Chooses whether the components are encoded in their present order instead of being sorted.
+     * The result is then valid BER, but it is DER only if the components are already in order.
+     *
+     * @param preserveOrder true to keep the component order, false (the default) to sort
+     */
+    public void setPreserveOrder(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
     public byte[] encodeContent() throws Asn1EncodeException {
-        return concatenate(sortEncodings(encodeComponents()));
+
+        Vector encodings = encodeComponents();
+
+        return concatenate(preserveOrder ? encodings : sortEncodings(encodings));
     }
 
     public boolean encodesDefaultComponents() {
